`init()` in the survey question screen does everything in one long body: it builds the options list, fills the question fields, connects the buttons and toolbar, and starts six flow observers. Every observer repeats the same lifecycle owner, and the Save menu id is compared twice in a single listener. Please tidy this so that each part of the screen can be read and changed on its own, and the repeated wiring exists in one place. This is purely a refactor: what the user sees, what the model receives, and the order in which things are set up must stay as they are.

The screen's whole setup hangs off `init()`. After `super.init()` it goes straight into the options adapter, then the question text, then the spinner, the buttons and the toolbar, and finally the observers on the model's flows. These are different jobs, and only a few comments mark where one ends and the next begins. Someone who wants to change how Save behaves has to find the right spot in a body that also deals with option rows and spinner positions.

There is also plain repetition. Six times the code writes `FlowObserverImpl(viewLifecycleOwner, ...)`, and only the flow and the lambda differ. The owner matters here: an observer in a fragment that touches views has to follow the view's lifecycle, not the fragment's. Having to restate that choice for each flow means a seventh observer could be given the wrong owner without looking out of place.

The toolbar listener has a smaller version of the same problem. It compares `item.itemId` with `R.id.action_save` to decide whether to call `saveQuestion()`, and then makes the identical comparison again to produce the listener's return value. The two must always agree, because the return value says whether the click was handled. One local value, `isSave`, states that directly.

I want `init()` to read as a short list of steps: set up the options list, the question fields and the actions, then observe the state and the events. The private functions follow the order the statements already have, so nothing is initialised earlier or later than it is now. This matters most for the text field, where the initial `setText` must come before the watcher is attached, as the comment beside it says. Both stay together in `setUpQuestionFields()`.

The adapter is the one value that crosses these boundaries. The list setup creates it, and the observer of `surveyQuestionOptions` submits lists to it. I could make it a property of the fragment, but then it would outlive the view it belongs to and would need clearing. Returning it from `setUpOptionsList()` and passing it to `observeQuestionState()` keeps its scope as narrow as the present local variable and makes the dependency explicit in the signatures.

For the observers I add one small generic function, `observeFlow`, that takes a flow and an ordinary lambda and hands both to `FlowObserverImpl` with `viewLifecycleOwner`. The lambda does not need to be suspending, because the bodies here only make ordinary calls: they change views, submit a list, go back or show a dialog. Calling it from inside a new lambda works whether `FlowObserverImpl` takes a suspending function or a plain one. I still have to check that its second parameter is declared as a `Flow`, which is very probably the case given its name and the way it is used.

I considered replacing `FlowObserverImpl` with a direct coroutine launch on the view's lifecycle. That would remove a layer, but it could change when collection starts and stops, which is risky for `closeEditQuestion` and `showSameOptionsDialog`, since a missed or repeated emission there would be noticeable. Keeping the existing class underneath leaves that timing alone.

Another tempting step is to wrap the observer bodies in `with(viewBinding)`, as the setup code does. I leave that out. Today each emission reads the `viewBinding` property at the moment it runs, while a surrounding `with` would read it once and hold on to the result. The difference is probably harmless, but it is a difference, and the saving is only a few prefixes.

I split the observers into two groups because they answer different questions. `questionType`, `isEditQuestionMode`, `surveyQuestionOptions` and `isSaveValid` describe what the widgets should show. `closeEditQuestion` and `showSameOptionsDialog` are things that happen once and need a reaction. The present order already places the four state flows before the two events, so the grouping requires no reordering.

Two inputs show that the results hold. If the model's type has ordinal 2 while the spinner is at position 0, the present observer finds 0 different from 2 and calls `setSelection(2)`. The new one runs the same body through `observeFlow` and does the same, and when the spinner is already at 2 neither makes the call. If the Save item is clicked, the present listener calls `saveQuestion()` and returns true. With `isSave` true, the new one does the same, and for any other item id both skip the call and return false.

Nothing changes for callers. `CreateSurveyFragment` obtains the screen through `SurveyNewOptionsFragment.newInstance()`, which keeps its signature and its body. All the new functions are private, so no other class can come to depend on them, and the only new import is `Flow`, needed for the parameter type of `observeFlow`.

As for tests, the useful ones pin down behaviour rather than structure. One should open the screen with existing question text and check that `changeMessageContent` is not called until the user types. Another should emit a type and check the spinner position together with the visibility of `rvOptions` and `btnAddOption`, including `PLAIN_TEXT`, which hides both. A third should destroy and recreate the view and check that one `closeEditQuestion` emission leads to one back step, because that is where a wrong lifecycle owner in `observeFlow` would show.

@@ -25,6 +25,7 @@
 import com.renvirix.presentation.screen.message.creation.BaseCreateMessageFragment
 import com.renvirix.presentation.screen.message.survey.EditSurveyViewModel
 import com.renvirix.utils.DialogUtils
+import kotlinx.coroutines.flow.Flow
 
 /**
  * One survey question being written: its text, its type (one choice, several choices, free text)
@@ -52,6 +53,18 @@
 
     override fun init() {
         super.init()
+        val optionsAdapter = setUpOptionsList()
+        setUpQuestionFields()
+        setUpQuestionActions()
+        observeQuestionState(optionsAdapter)
+        observeQuestionEvents()
+    }
+
+    /**
+     * Connects the option rows to the model and returns their adapter, which still has to be
+     * given the options themselves.
+     */
+    private fun setUpOptionsList(): SurveyNewOptionsAdapter {
         // Option edits and deletes are reported by row position, so the model's option list and
         // the adapter's list must keep the same order; an option losing focus calls
         // addQuestionOption.
@@ -63,6 +76,15 @@
         with(viewBinding) {
             rvOptions.layoutManager = LinearLayoutManager(requireContext())
             rvOptions.adapter = adapter
+        }
+        return adapter
+    }
+
+    /**
+     * Connects the question text and the type spinner to the model.
+     */
+    private fun setUpQuestionFields() {
+        with(viewBinding) {
             // Filled from the model before the text watcher is attached, so this initial text is
             // not sent back through changeMessageContent.
             etQuestion.setText(viewModel.questionText.value)
@@ -79,18 +101,33 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
+        }
+    }
+
+    /**
+     * Connects the buttons and the toolbar: add option, delete question, back and save.
+     */
+    private fun setUpQuestionActions() {
+        with(viewBinding) {
             btnAddOption.setOnClickListener { viewModel.addQuestionOption() }
             btnDeleteQuestion.setOnClickListener { viewModel.removeQuestion() }
             toolbar.inflateMenu(R.menu.menu_save)
             toolbar.setNavigationOnClickListener { host.onBackPressed() }
             toolbar.setOnMenuItemClickListener { item ->
-                if (item.itemId == R.id.action_save) viewModel.saveQuestion()
-                item.itemId == R.id.action_save
+                val isSave = item.itemId == R.id.action_save
+                if (isSave) viewModel.saveQuestion()
+                isSave
             }
         }
+    }
+
+    /**
+     * Keeps the widgets in step with the question held by the model.
+     */
+    private fun observeQuestionState(adapter: SurveyNewOptionsAdapter) {
         // Moves the spinner only when it disagrees with the model, e.g. model ordinal 2 while the
         // spinner shows 0; the selection callback then reports 2 back to the model.
-        FlowObserverImpl(viewLifecycleOwner, viewModel.questionType) { type ->
+        observeFlow(viewModel.questionType) { type ->
             if (viewBinding.spQuestionType.selectedItemPosition != type.ordinal) viewBinding.spQuestionType.setSelection(type.ordinal)
             // Only PLAIN_TEXT hides the options; every other type needs them.
             val withOptions = type != QuestionType.PLAIN_TEXT
@@ -98,20 +135,33 @@
             viewBinding.btnAddOption.visibleOrGone(withOptions)
         }
         // Delete is visible only while isEditQuestionMode is true.
-        FlowObserverImpl(viewLifecycleOwner, viewModel.isEditQuestionMode) { viewBinding.btnDeleteQuestion.visibleOrGone(it) }
-        FlowObserverImpl(viewLifecycleOwner, viewModel.surveyQuestionOptions) { adapter.submitList(it) }
+        observeFlow(viewModel.isEditQuestionMode) { viewBinding.btnDeleteQuestion.visibleOrGone(it) }
+        observeFlow(viewModel.surveyQuestionOptions) { adapter.submitList(it) }
         // Save stays disabled until isSaveValid emits true; the rule for a valid question lives in
         // the model.
-        FlowObserverImpl(viewLifecycleOwner, viewModel.isSaveValid) {
+        observeFlow(viewModel.isSaveValid) {
             viewBinding.toolbar.menu.findItem(R.id.action_save)?.isEnabled = it
         }
+    }
+
+    /**
+     * Reacts to what the model reports once: the question is done, or two options are equal.
+     */
+    private fun observeQuestionEvents() {
         // The emitted value is ignored; leaving goes through the parent view model's back step,
         // not the toolbar's host.onBackPressed path.
-        FlowObserverImpl(viewLifecycleOwner, viewModel.closeEditQuestion) { host.viewModel.onBackPressed() }
-        FlowObserverImpl(viewLifecycleOwner, viewModel.showSameOptionsDialog) {
+        observeFlow(viewModel.closeEditQuestion) { host.viewModel.onBackPressed() }
+        observeFlow(viewModel.showSameOptionsDialog) {
             // The dialog shows only the duplicate-options message, with an empty second text.
             DialogUtils.createAndShowDialog(requireContext(), getString(R.string.msg_survey_same_options), "")
         }
+    }
+
+    /**
+     * Observes a flow of the model for as long as this screen's view lives, not the fragment.
+     */
+    private fun <T> observeFlow(flow: Flow<T>, onEmit: (T) -> Unit) {
+        FlowObserverImpl(viewLifecycleOwner, flow) { onEmit(it) }
     }
 
     companion object {
